On the landscape daily K-line page, the report popup is placed at exactly the coordinates carried by the tapped flag. Nothing checks whether it fits there, so a flag near the right or bottom edge can leave the popup cut off or squeezed, with its title, date or "more" area hard to read or reach. The popup should always sit entirely within the page when it fits, moving only as far as needed. If the page changes size while the popup is open, that should still hold. Popups that already fit must stay where they are today.

The popup's position comes from two strings on the flag's title bean. The present code parses each with NumberUtils.toDouble, casts to int, writes the results into leftMargin and topMargin and makes the view visible. Between parsing and showing, nothing looks at how large the popup is or how much room its parent has. That is the whole cause: the coordinates are treated as a finished position, though they only say where the popup would like to be.

What goes wrong near an edge depends on how the popup is sized. A fixed-size popup is cut down by RelativeLayout to the room left after its margin, so its content can be clipped. A wrap-content one is measured by RelativeLayout against the room left after its margin, so it gets squeezed, and its text may wrap or vanish. Landscape makes the vertical case more likely, because the page is short. The chart probably picks coordinates that suit most flags, since the bean also carries the flags that choose between four backgrounds, but nothing here guarantees the result for every flag and popup size.

Take a parent with 2000 by 900 pixels of usable room and a popup that measures 400 by 200. A flag with X "1800.5" and Y "120.7" gives margins of 1800 and 120 today, so a popup at its full width would end at 2200, 200 pixels beyond the right edge. With the limit in place the left margin becomes 1600, which is 2000 minus 400, and the top margin stays 120. The popup touches the right edge and is complete.

A flag in the middle of the same page shows the other half of the requirement. X "300.9" and Y "250.2" give 300 and 250 today, and both lie below the largest allowed values of 1600 and 700, so they come out as 300 and 250 again. I keep the parse and the truncating cast exactly as they are, so a popup that already fits does not shift by a pixel from different rounding.

The limit itself is small: take the smaller of the wanted start and the room minus the popup's size, then never go below zero. The order matters. If the popup is larger than the room, the subtraction is negative and the final step pins it to zero, so its top left corner, rather than its far end, stays on the page. Negative coordinates also become zero, which is the same promise applied to the left and top edges.

To apply that limit I need the popup's size before it appears. Its last laid-out size is no help: it is zero if the popup has never been laid out, and stale if the previous report had a longer title. So I measure it at the moment of placing, after the background, title and date have been set. ViewGroup.getChildMeasureSpec turns the popup's own layout width and height into the right specs, so fixed, wrap-content and match-parent sizes are each respected. Offering the full room rather than the room after the wanted margin matters, because otherwise a squeezed width would be taken for the natural one.

For the room I use the popup's actual parent and not the rootRelative argument. Margins are interpreted by the parent, and that is probably the same view, but taking it from getParent() holds even if the layout nests the popup one level deeper. I subtract the parent's padding, since RelativeLayout counts margins from inside it, and the popup's own right and bottom margins, since those also reduce what it may occupy. If the resulting room is not positive, typically because the parent has no size yet, I fall back to the plain coordinates, which is today's behaviour.

Choosing another background or flipping the popup to the opposite side is the obvious alternative, as four images exist. I leave that alone. The two flags arrive with the bean and the coordinates presumably belong to them, so flipping would mean recomputing a position whose origin is the chart's business. The price is that a shifted popup may not line up exactly with its flag. That seems a fair trade for a readable report, and it only arises where the popup would otherwise overflow.

The size-change half needs memory. Today the bean is known only inside the call that shows the popup, so nothing could place it again later. I keep the bean in a field, set when a report is shown and cleared when "more" closes the popup. Placing then reads from that field and does nothing while it is null. Starting again from the bean's coordinates, rather than from the margins already adjusted, also lets a popup return to its wanted spot when the page grows back.

The trigger is a layout-change listener on the parent, registered once the views have been looked up. Such a listener fires on every layout pass, and placing the popup itself requests one, so it has to compare the old and new width and height and return when both match. Without that check it would keep feeding itself. Even when the size did change, I post the work, because layout params set in the middle of a layout pass may not be picked up by that same pass.

The chart also receives the popup view through setDialog_gzbg_title, so it may hide the popup by itself. In that case the field still holds a bean and a later resize adjusts the margins of a hidden view. That is harmless, because I never touch visibility when placing, and the next tap places the popup afresh. Whether the chart also moves the popup while scrolling still has to be checked; if it does, those moves are not limited by this change.

For callers nothing changes in shape. KlineLandScapeFragment creates this page with the no-argument constructor, and showGZBGTitle keeps its signature. The "more" tap still opens the report, marks the bean as no longer showing and hides the popup, with only the remembered bean cleared in addition. The class description says the popup goes at the item's coordinates, which is no longer the full story, so it has to mention the limit and the repeated placement.

A test should pin the margins for a popup of known size in a parent of known size: unchanged for a flag in the middle, 1600 for the right-edge example, zero for a negative coordinate and zero for a popup larger than the page. A second case should shrink the parent while the popup is open, let the posted work run and check that it is still inside, then enlarge it and expect the original coordinates again. A third should resize after "more" has been tapped and confirm that the popup stays hidden.

@@ -2,13 +2,15 @@
  * Landscape daily K-line page that adds a floating report popup over the chart. initView passes
  * the popup view to the chart and registers a callback. When the chart reports a flagged item,
  * that callback fills the popup's background, title and date from the item, positions it at the
- * item's coordinates and shows it. Tapping "more" opens the report in WebActivity and hides the
- * popup again.
+ * item's coordinates, moved inward where it would cross the edge of the page, and shows it. It is
+ * placed again when the page changes size. Tapping "more" opens the report in WebActivity and
+ * hides the popup again.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +44,18 @@
     View view_more;
 
     /**
+     * Bean the popup was last filled from, null before the first report and after "more".
+     */
+    private VirtualFlagBean shownBean;
+
+    /**
      * findView runs after super.initView and reads its views from mbind's root.
      */
     @Override
     protected void initView(KLinePermissionBinding binding) {
         super.initView(binding);
         findView();
+        watchPageSize();
         kline_view.setDialog_gzbg_title(dialog_gzbg_title);
         // The chart calls this consumer with the flag bean that was tapped.
         kline_view.setGzbgClickListener(new Consumer<VirtualFlagBean>() {
@@ -57,6 +65,29 @@
             }
         });
 
+    }
+
+    /**
+     * Places the popup again when its parent changes size, so an open popup stays on the page.
+     */
+    private void watchPageSize() {
+        View parent = (View) dialog_gzbg_title.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params set during a layout pass may be missed, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePopup();
+                    }
+                });
+            }
+        });
     }
 
     private void findView() {
@@ -79,6 +110,7 @@
         if (rootRelative == null) {
             return;
         }
+        shownBean = bean;
         VirtualFlagBean.TitleBean titleBean = bean.getTitleBean();
         // The two flags pick one of four backgrounds: both false gives right-top, orientation
         // false with direction true gives right-bottom, orientation true with direction false
@@ -102,15 +134,50 @@
                 WebActivity.start(activity, bean.getTitleBean().getUrl(), bean.getTitleBean().getReportTitle(), "");
                 bean.setShowingTitle(false);
                 dialog_gzbg_title.setVisibility(View.GONE);
+                shownBean = null;
             }
         });
+        placePopup();
+        dialog_gzbg_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup at the coordinates of the shown bean, moved inward as far as needed to keep
+     * it on the page. Does not change its visibility.
+     */
+    private void placePopup() {
+        if (shownBean == null) {
+            return;
+        }
         // The popup's parent must be a RelativeLayout for this cast to work. The X and Y strings
-        // are parsed as doubles and truncated to pixel margins, so "120.7" becomes 120.
+        // are parsed as doubles and truncated to pixels, so "120.7" becomes 120.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog_gzbg_title.getLayoutParams();
-        layoutParams.leftMargin = (int) NumberUtils.toDouble(bean.getTitleBean().getTitleX());
-        layoutParams.topMargin = (int) NumberUtils.toDouble(bean.getTitleBean().getTitleY());
+        int left = (int) NumberUtils.toDouble(shownBean.getTitleBean().getTitleX());
+        int top = (int) NumberUtils.toDouble(shownBean.getTitleBean().getTitleY());
+        View parent = (View) dialog_gzbg_title.getParent();
+        int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.rightMargin;
+        int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - layoutParams.bottomMargin;
+        // Without a laid out parent there is nothing to fit into, so the coordinates are kept.
+        if (roomX > 0 && roomY > 0) {
+            // Measured against the full room, so the size is not squeezed by the wanted margin.
+            int roomXSpec = View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.EXACTLY);
+            int roomYSpec = View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.EXACTLY);
+            dialog_gzbg_title.measure(
+                    ViewGroup.getChildMeasureSpec(roomXSpec, 0, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(roomYSpec, 0, layoutParams.height));
+            left = keepInside(left, dialog_gzbg_title.getMeasuredWidth(), roomX);
+            top = keepInside(top, dialog_gzbg_title.getMeasuredHeight(), roomY);
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         dialog_gzbg_title.setLayoutParams(layoutParams);
-        dialog_gzbg_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start closest to the wanted one that keeps size within room; 0 if size exceeds room.
+     */
+    private static int keepInside(int start, int size, int room) {
+        return Math.max(0, Math.min(start, room - size));
     }
 
     /**
